With zip.mode set to zipAll, processing fails as soon as two payloads of a message resolve to the same file name, for example two unnamed attachments of the same type. All payloads should end up in the archive under distinct names, and names that do not clash should stay as they are.

In the zipAll branch each application attachment gets its entry name straight from getFileName, and that name goes unchecked into a ZipEntry and putNextEntry. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException for a duplicate entry. Clashes are easy to get: when the chosen source yields no name, getFileName returns "untitled" plus an extension derived from the content type, so two nameless attachments of one type always collide. An attachment can also carry the same name as the main payload, whose entry is written first.

I keep a list of the names already used, starting with the main payload's filename, and pass each attachment name through a small helper. A free name comes back unchanged; a taken one gets a counter before its extension. Skipping the duplicate would lose data, because the attachments are deleted from the message after zipping. Putting the numbering into getFileName does not suit either, since that method looks at one payload and knows nothing of the archive. A Vector is enough for the handful of names involved and is already used here.

Take a main payload order.xml with two attachments, both order.xml. Today the first attachment already raises the exception. With the change the entries are order.xml, order_1.xml and order_2.xml. With attachments a.xml and b.xml beside order.xml, all three names are the same before and after. The counter keeps running until the candidate is free, so a generated name cannot collide with an earlier entry, and a later attachment really called order_1.xml becomes order_1_1.xml. A name without an extension gets the counter at its end, and a dot that belongs to a folder part, as in v1.0/data, is not taken for an extension, giving v1.0/data_1.

Channels configured with plain zip do not enter this branch, so they see no difference. A test should pin down the clash with the main payload, the clash between two unnamed attachments, the content of each entry, and unchanged names when nothing clashes.

@@ -224,13 +224,16 @@
             if (zipmode.endsWith("All"))
             {
                 int count = 0;
+                // an archive must not contain two entries of the same name; the main payload's is taken already
+                Vector usedNames = new Vector();
+                usedNames.add(filename);
                 // only application attachments are added to the archive
                 for (int i=0; i<XMBMessageOperator.numberOfPayloads(mo); i++) // handle additional payloads and attachment data
                 {
                     XMBPayload ipld = XMBMessageOperator.getPayload(mo, i);
                     if (ipld.getPayloadType() == PayloadType.APPLICATION_ATTACHMENT)
                     {
-                        String ifilename = getFileName(ipld, filekey);
+                        String ifilename = getUniqueName(getFileName(ipld, filekey), usedNames);
                         Binary ipldbin = (Binary) ipld.getContent();
                         ZipEntry ientry = new ZipEntry(ifilename);
                         zout.putNextEntry(ientry);
@@ -419,6 +422,24 @@
     }
 
     /**
+     * Returns filename if it is not in usedNames yet, otherwise the name with a counter before its
+     * extension, such as "order_1.xml". The returned name is added to usedNames.
+     */
+    private static String getUniqueName(String filename, Vector usedNames)
+    {
+        int dpos = filename.lastIndexOf('.');
+        // no extension, or the dot belongs to a folder name
+        if (dpos <= filename.lastIndexOf('/')) dpos = filename.length();
+        String unique = filename;
+        for (int n=1; usedNames.contains(unique); n++)
+        {
+            unique = filename.substring(0,dpos)+"_"+n+filename.substring(dpos);
+        }
+        usedNames.add(unique);
+        return unique;
+    }
+
+    /**
      * Writes the same name into all four places getFileName can read, so a later module finds it
      * whichever filekey it uses.
      */
